Searching by MAC address only works when the caller's string matches the device address character for character. The same address in lower case, with hyphens, without separators or with stray spaces never matches, so the search runs for 20 seconds and reports a timeout although the device is nearby. Text that is no address at all, or an all-zero or all-F placeholder, costs the same pointless scan. Classic and BLE searches should accept the usual spellings. For an unusable address they should end promptly through the existing started and timeout callbacks, without scanning.

Both search paths store the caller's string in `targetDevMac` untouched and later compare it with the device address using `==`. The comment on the field says it plainly: case and separators must match exactly. Android reports device addresses as upper-case hex pairs joined by colons, so that is the only spelling that can ever match. Any other spelling of the same address turns into a search that cannot succeed.

Take `startSearch("aa-bb-cc-dd-ee-ff")` with the device `AA:BB:CC:DD:EE:FF` next to the phone. Today `targetDevMac` holds the hyphenated lower-case text, the receiver compares it with `AA:BB:CC:DD:EE:FF`, the result is false, and the timeout posted with a delay of 20000 runs. The caller is told that the device was not found, which is wrong. With the new lines the target becomes `aa:bb:cc:dd:ee:ff`, the comparison ignores case, and the first broadcast for that device matches.

The second gap is input that cannot name any device. An empty string, a truncated address or a device name pasted by mistake is accepted today just like a good address. Discovery or a BLE scan starts, every device seen is compared with text that no address can equal, and the listener waits the full 20 seconds. The radio work is wasted, and the failure looks just like a device that is out of range.

I want one function to decide what an address means, so that the two paths cannot drift apart. `normalizeMac` in the companion object trims the text, checks its shape, strips the separators and joins the pairs again with colons. It returns null when the text is unusable. Each path stores that result in `targetDevMac`, with the empty string standing for null, and tests it with `isEmpty()` before it starts any scanning.

The platform has `BluetoothAdapter.checkBluetoothAddress`, but it accepts only the upper-case colon form. Calling it on raw input would reject the spellings I want to accept, and calling it after normalisation would still reject lower-case addresses, because `normalizeMac` keeps the letter case. Loosening the comparison alone is not enough either: ignoring case fixes `aa:bb:cc:dd:ee:ff`, but hyphens and bare digits would still fail, and bad input would still run for 20 seconds.

The pattern allows a colon, a hyphen or nothing between the pairs and uses a back reference, so whichever separator comes first has to be used throughout. `AABBCCDDEEFF` passes and becomes `AA:BB:CC:DD:EE:FF`. A mixed string such as `AA:BB-CC:DD:EE:FF` is refused, because it looks more like damaged input than a spelling anyone uses on purpose. Five pairs, seven pairs and non-hex letters are refused as well.

Two well-formed values also need care. `00:00:00:00:00:00` is a common filler for an address that was never set, and all F is the broadcast value, so neither belongs to a real device. The shape check alone would let both through and leave them with the long wait, so `normalizeMac` returns null for them too. I test the digits after the separators are stripped, which covers every accepted spelling, including mixed-case F.

I keep the caller's letter case in the stored target and put the case rule into the comparison, with `equals(mac, ignoreCase = true)`. This avoids converting case under the phone's locale and works on any Kotlin version the project is likely to use. It also accepts a null `mac` in the receiver, where `device?.address` can be null, and simply gives false. An empty target equals no real address, so a late result from an earlier scan cannot be taken for the target.

For the rejected case I considered a new listener method, since a timeout is not quite the truth. However, `OnBluetoothScanListener` is implemented elsewhere, probably in more than one place, and a new method could break those implementations. Reusing the callbacks that callers already handle is safer: they see started and then timeout, only much sooner. A `Log.w` with the rejected text tells a developer why the search ended early.

The timeout for a rejected address should be posted on `mHandler` rather than called directly. A direct call would run `onSearchTimeout` inside `startSearch`, before the caller's own code after that call has run, and callers are used to hearing about the timeout later. Posting `scanTimeoutRunable` without a delay keeps it asynchronous and uses the same route as an ordinary timeout. The check sits after the permission check in `startSearch`, so a missing permission still leads to the same early return.

On the classic path I also set `mScanning` to true before posting. It marks a timeout as pending, so another `startSearch` that arrives before the Runnable has run treats it like any other pending timeout. It also lets the Runnable stop a discovery that an earlier search left running. Without the flag, a quick retry with a good address could receive the timeout that belongs to the rejected one.

The BLE path needs more care because `startSearchBle` is a toggle. A call made while `scanning` is true stops the scan whatever the address, and some callers may well pass an empty string just to stop. The new branch therefore requires `!scanning`, so stopping works as it does now. When nothing is scanning and the address is unusable, it sets `scanning`, reports `onSearchStarted`, posts `bleScanTimeoutRunnable` and returns before the scan would start.

That has a welcome effect on retries. Today, `startSearchBle("")` leaves `scanning` true for 20 seconds, so a corrected call five seconds later is taken as the second press of the toggle and only stops the useless scan. With the new lines the flag should be reset as soon as the posted Runnable has run, so the corrected call starts a real search. The Runnable probably also calls `stopScan` for a callback that was never started, which the platform should ignore, but I still have to check that on a device.

Tests should pin down that a hyphenated, a bare, a lower-case and a space-padded spelling each match a device reported as `AA:BB:CC:DD:EE:FF` on both paths, and that an exact address behaves as before. For an empty string, five pairs, mixed separators, all zeros and all F, they should check that no scan starts and that started is followed by one timeout without the 20000 ms delay. One more case should make a BLE call with an empty string during a running scan and expect that scan to stop. The comments that describe exact matching and a fixed 20000 ms delay have to change as well, because they would no longer be true.

@@ -1,8 +1,14 @@
 /*
- * Finds one Bluetooth device by exact MAC string over either of two independent paths: classic
+ * Finds one Bluetooth device by MAC address over either of two independent paths: classic
  * discovery (startSearch, found through BluetoothDiscoveryReceiver) or BLE scanning
  * (startSearchBle, found through scanCallback). Each path posts a 20000 ms timeout Runnable on
- * mHandler and removes it when the target is seen. The classic path reports results only after
+ * mHandler and removes it when the target is seen.
+ *
+ * Both paths accept the usual spellings of an address, see normalizeMac. For an address that no
+ * device can have they start no scan and post the same Runnable without delay, so the search ends
+ * through onSearchTimeout at once.
+ *
+ * The classic path reports results only after
  * registerDiscoveryReceiver has registered the receiver, and unRegisterDiscoveryReceiver should
  * release it. The two paths use separate flags, mScanning/mSearched and scanning, and share
  * targetDevMac, startSearchTime and the listener.
@@ -44,7 +50,9 @@
     var mBluetoothAdapter: BluetoothAdapter? = null
 
     /**
-     * Compared with == against the device address, so case and separators must match exactly.
+     * The address searched for, as returned by normalizeMac: six pairs joined by colons, still in the
+     * caller's letter case, so it has to be compared ignoring case. It is empty when the caller's
+     * address is unusable, and no device address equals that.
      */
     private var targetDevMac: String = ""
 
@@ -80,10 +88,39 @@
 
     companion object{
         const val UNLOCK_START = "DEEDEE"
-    }
-
-    /**
-     * Runs 20000 ms after startSearch unless a match removed it. It calls onSearchTimeout even
+
+        /**
+         * Six pairs of hex digits with a colon, a hyphen or nothing between them. The back
+         * reference makes the first separator binding for the whole address, so mixed forms fail.
+         */
+        private val MAC_PATTERN =
+            Regex("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}")
+
+        /**
+         * Brings an address to the colon-separated form that BluetoothDevice reports. Surrounding
+         * white space is ignored and the letter case is kept.
+         *
+         * Returns null when no device can have the address: the text is not a MAC address, or it is
+         * one of the placeholders 00:00:00:00:00:00 and FF:FF:FF:FF:FF:FF.
+         */
+        private fun normalizeMac(macAddress: String): String? {
+            val trimmed = macAddress.trim()
+            if (!MAC_PATTERN.matches(trimmed)) {
+                return null
+            }
+            val digits = trimmed.filter { it != ':' && it != '-' }
+            val allZeros = digits.all { it == '0' }
+            val allOnes = digits.all { it == 'F' || it == 'f' }
+            if (allZeros || allOnes) {
+                return null
+            }
+            return digits.chunked(2).joinToString(":")
+        }
+    }
+
+    /**
+     * Runs 20000 ms after startSearch unless a match removed it, or without delay when the address
+     * given to startSearch is unusable. It calls onSearchTimeout even
      * when mScanning was already false.
      */
     var scanTimeoutRunable: Runnable = Runnable {
@@ -101,10 +138,14 @@
 
     /**
      * 开始搜索
+     *
+     * macAddress may be in upper or lower case, with colons, hyphens or no separators. An address
+     * that no device can have starts no discovery: onSearchTimeout then follows onSearchStarted
+     * without the 20000 ms wait.
      */
     fun startSearch(macAddress: String) {
         // A pending timeout from an earlier search is cancelled so it cannot fire during this one.
-        targetDevMac = macAddress
+        targetDevMac = normalizeMac(macAddress) ?: ""
         mSearched = false
 
         if (mScanning) {
@@ -130,6 +171,16 @@
         ) {
             return
         }
+            if (targetDevMac.isEmpty()) {
+                // Nothing can match, so the search ends at once. It is posted, not called, so that
+                // onSearchTimeout stays asynchronous. mScanning marks the timeout as pending for
+                // the next startSearch and lets the Runnable stop a discovery that an earlier
+                // search left running.
+                Log.w(TAG, "无效的MAC地址:" + macAddress + ",不启动扫描")
+                mScanning = true
+                mHandler.post(scanTimeoutRunable)
+                return
+            }
             mBluetoothAdapter?.startDiscovery()
             mScanning = true
             mHandler.postDelayed(scanTimeoutRunable, 20000)
@@ -177,12 +228,16 @@
 
     /**
      * 开始搜索BLE设备
+     *
+     * macAddress may be in upper or lower case, with colons, hyphens or no separators. An address
+     * that no device can have starts no scan: onSearchTimeout then follows onSearchStarted without
+     * the 20000 ms wait.
      */
     fun startSearchBle(macAddress: String) {
-        // Works as a toggle. The first call posts the timeout, sets scanning and starts the scan.
-        // A second call while scanning clears the flag, removes the timeout and stops the scan
-        // without any listener callback.
-        targetDevMac = macAddress
+        // Works as a toggle. The first call posts the timeout, sets scanning and, if the address is
+        // usable, starts the scan. A second call while scanning clears the flag, removes the
+        // timeout and stops the scan without any listener callback, whatever address it passes.
+        targetDevMac = normalizeMac(macAddress) ?: ""
         if (mBluetoothAdapter == null) {
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         }
@@ -190,6 +245,16 @@
             // getBluetoothLeScanner returns null while Bluetooth is off. The safe calls then skip
             // start and stop, but the timeout and onSearchStarted still happen.
             mBluetoothLeScanner = mBluetoothAdapter?.getBluetoothLeScanner()
+        }
+        if (!scanning && targetDevMac.isEmpty()) {
+            // Nothing can match, so the search ends at once through the usual timeout, which also
+            // resets scanning. Posting it after onSearchStarted keeps the two callbacks in order.
+            // A call while scanning does not come here, it still stops the running scan below.
+            Log.w(TAG, "无效的MAC地址:" + macAddress + ",不启动扫描")
+            scanning = true
+            listener?.onSearchStarted()
+            mHandler.post(bleScanTimeoutRunnable)
+            return
         }
         if (!scanning ){
             mHandler.postDelayed(bleScanTimeoutRunnable, 20000)
@@ -247,7 +312,7 @@
                 val mac = device?.address
                 Log.d(TAG,"发现设备:" + name + "(" + mac + ")")
                 // 过滤出来自己需要连接的设备，可用过设备名称和mac地址双重判断
-                if (targetDevMac == mac) {
+                if (targetDevMac.equals(mac, ignoreCase = true)) {
                     if (!mSearched){
                         Log.d(TAG,"发现目标设备:" + name + "(" + mac + "),停止扫描。耗时:" + (System.currentTimeMillis() - startSearchTime))
                         //停止扫描
@@ -276,7 +341,7 @@
                 val mac = result.device.address
                 Log.d(TAG,"发现设备:" + name + "(" + mac + ")")
                 // 过滤出来自己需要连接的设备，可用过设备名称和mac地址双重判断
-                if ((result.device?.address == targetDevMac)) {
+                if (targetDevMac.equals(mac, ignoreCase = true)) {
                         Log.d(TAG,"发现目标设备:" + name + "(" + mac + "),停止扫描。耗时:" + (System.currentTimeMillis() - startSearchTime))
                         scanning = false
                         listener?.onDeviceFounded(result.device)
